Several TL1 error code messages do not say which node the failure came from. Codes such as ENEQ, ICNV, IDNV and IPMS show only a bare reason, while IITA and IPNV also state that the operation on the node has failed. The illegal user level message (PIUC) is worded both ways, and the version without the node is the one shown. The flow control message (RL) has the same gap. With several nodes open, an operator cannot tell which one rejected the command. Every error code message should name the node and keep its present reason text.

The table pairs each response code with the English text shown when a node rejects a command. Two styles are mixed in it. IITA and IPNV open with "The operation on node {0} has failed." and give the reason after a blank line. ENEQ, IBEX, IBMS, ICNV, IDNC and the others around them hold the reason alone. They have no slot at all, so whatever node name a caller supplies is simply dropped.

PIUC shows that this is an oversight and not a choice. The key has two rows. One carries the node sentence and the reason, the other only "An illegal user level was applied." ListResourceBundle copies the rows in order into a map, so a repeated key is not an error: the last row wins without a sound. Here the last one is the short text, which means the more helpful wording is in the source but can never be looked up.

With a node called NODE-7, formatting the PIUC text today gives "An illegal user level was applied." Once only the fuller row remains, the same lookup gives "The operation on node NODE-7 has failed.", a blank line, and then the same reason. IPMS goes from "Missing required parameter." to the node sentence followed by "Missing required parameter." In both cases the operator keeps the words they know and learns which node they belong to.

I take the opening sentence exactly as IITA and IPNV have it instead of inventing a new one, and I leave each reason untouched, including the three codes that share "Command not structured properly." RL is the exception in shape. It already says that the operation was not completed and advises trying again, so putting the failure sentence in front would say the same thing twice. There I put the node inside the existing sentence: "The operation on node {0} was not completed."

One alternative is to leave the short texts alone and have the callers prepend the node. That would repeat the node for IITA and IPNV, which already carry it, unless the callers kept a list of which codes are which. Another is to override the lookup and add the sentence for any error code text without a slot, but that hides wording in logic when the table exists to hold the wording. Correcting the rows keeps the text where a maintainer looks for it. For PIUC, swapping the two rows would also make the right one win, but it would leave a dead row behind to cause the same confusion later.

The point that needs checking is how callers treat these values. Since the text is chosen by response code and some codes already contain {0}, the code that shows them probably formats every one with the node name. A place that looks up one of the short codes directly and displays it raw would now show a literal {0}, and a place that already adds its own node sentence would name the node twice. Both are worth a search before release. The texts hold no apostrophes, so MessageFormat will not treat any part of them as quoted and skip the slot.

Nothing else about the bundle has to move. All keys keep their names and their values keep their types, and ChallengeResponseAction, which creates the bundle with its no-argument constructor, compiles as before. The header does need to say more, because the rule that every error code value takes the node name is now something callers can count on, and the last-row-wins behaviour is what let the PIUC slip go unnoticed. I want both written down where the next person adding a code will read them.

A test should walk the rows whose key starts with Error.Code. and check that each value contains {0}, so a new code with a bare reason fails at once. A second check should collect the keys of the whole table and require that none occurs twice; a lookup alone cannot reveal that. Finally, I would format PIUC, IPMS and RL with a sample node name and compare the full strings, which pins both the shared opening sentence and the different RL wording.

@@ -6,7 +6,9 @@
  * chal.resp.ok labels the dialog's OK button. Keys are grouped by area: Error.Code.* per response
  * code, Product.* and Password.* for login and password state, and chal.resp.* for the
  * challenge/response dialogs. Values containing {0} or {1} expect the caller to fill those slots
- * before display.
+ * before display. Every Error.Code.* value names the node through {0}, so text looked up by
+ * response code always has to be formatted with the node name first. A key may appear only once in
+ * contents: if it is repeated, the last row silently replaces the earlier ones.
  */
 package com.jalnovel.tnui.product.tl1;
 
@@ -58,48 +60,48 @@
                 "Timeout" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.TimeoutLogout",
                 "Multiple operations to {0} have timed out. The login connection has been dropped."}, //$NON-NLS-1$ //$NON-NLS-2$
+            // Error.Code.* texts: {0} is the node that rejected the command. Name it in every
+            // text, because several nodes can be open when the message is displayed.
             { "Error.Code.ENEQ",
-                "An invalid slot specified." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nAn invalid slot specified." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IBEX",
-                "Command not structured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nCommand not structured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IBMS",
-                "Command not structured properly." }, //$NON-NLS-1$ //$NON-NLS-2$           
+                "The operation on node {0} has failed.\n\nCommand not structured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.ICNV",
-                "Command not valid." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nCommand not valid." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IDNC",
-                "Inconsistent parameter was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nInconsistent parameter was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IDNV",
-                "An invalid parameter was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nAn invalid parameter was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IDRG",
-                "An invalid parameter range was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nAn invalid parameter range was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IEAE",
-                "Entity already exists." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nEntity already exists." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IENA",
-                "Entity not available." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nEntity not available." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IENE",
-                "Entity does not exist." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nEntity does not exist." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IIAC",
-                "An invalid access identifier was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nAn invalid access identifier was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IICT",
-                "An invalid correlation tag was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nAn invalid correlation tag was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IIPG",
-                "An invalid parameter grouping was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nAn invalid parameter grouping was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IISP",
-                "Command not structured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nCommand not structured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IITA",
                 "The operation on node {0} has failed.\n\nAn unknown Login NE was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.INUP",
-                "An unexpected parameter was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nAn unexpected parameter was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IPMS",
-                "Missing required parameter." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "The operation on node {0} has failed.\n\nMissing required parameter." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.IPNV",
                 "The operation on node {0} has failed.\n\nAn invalid entry was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.PIUC",
             	"The operation on node {0} has failed.\n\nAn illegal user level was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.PLNA",
             	"A login error has occurred with {0}.\n\nThe connection has been dropped." }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "Error.Code.PIUC",
-                "An illegal user level was applied." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.SABT",
                 "The operation on node {0} has failed.\n Command aborted." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.SAIS",
@@ -115,7 +117,7 @@
             { "Error.Code.SSRE",
                 "The operation has failed.\n\nSystem resources on {0} are exceeded." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "Error.Code.RL",
-                "A flow control error has occurred. The operation was not completed.\n\nTry the operation again." }, //$NON-NLS-1$ //$NON-NLS-2$
+                "A flow control error has occurred. The operation on node {0} was not completed.\n\nTry the operation again." }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SessionDropped.title",
                 "Session Dropped" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "SessionDropped.message",
